Most of the web-link checks run only against the tab page inside MainActivity. WebActivity hosts the same kind of shop page, but its handling of links is barely covered. Only its add-to-cart and tab links are checked. Nothing shows that its pay, show and invite links start their screens, that a second add of a prize already in the cart adds a step, or that a plain link loads as a page. Nothing shows that its cart is the same cart the cart tab lists. A regression in the standalone page would go unnoticed, so these cases need covering.

The web-link tests exercise the app mostly through the tab WebView that `tabWebView("tag1")` returns after a `MainActivity` is set up. `pageLinksOpenPayShowAndInvite`, `cartUrlForPrizeAlreadyInCartAddsItsStep` and `urlThatIsNoActionLoadsAsPage` all go through that tab page. `webActivityPageAddsToCartAndReturnsToTheCartTab` is the only place `WebActivity` meets an action link. Even there it only checks `assertNotNull(PrizeDao.findByPiId("1001"))`, so a row with the wrong name or a wrong first bet would still pass.

`WebActivity` is a second host for the same shop pages, and users reach it from plain page links. The tab link already behaves differently there: it starts `MainActivity` with `isList` instead of switching fragments. That difference is itself a reason to pin the other links in this screen. The pay, show and invite links are probably handled by shared client code, but the test suite would not notice if the standalone screen's client stopped handling them.

I want four kinds of coverage in `WebActivity`. The pay, show and invite links must start `PaySingleActivity`, `UploadShaiDanActivity` and `GeneralizeCenterActivity`, passing `piId` where the link has one. A second add of a stepped prize must add one step to the existing row. A non-action URL must be taken by the client and loaded in place. A prize added in `WebActivity` must appear in the cart tab's list.

For the pay, show and invite case, copying the body of `pageLinksOpenPayShowAndInvite` into a twin would double about fifteen lines of assertions. Instead I move those assertions into a helper, `opensPayShowAndInvite(Activity host, WebView web)`. It takes the activity whose started intents are read and the WebView whose client receives the taps. The existing test then calls it with the `MainActivity` and the tab WebView, and the new test calls it with the `WebActivity` and `webView(web)`.

The existing test's checks stay the same in the helper. The pay intent's class and its `piId` of "1001", the show intent's class and its `piId` of "1003", and the invite intent's class are all still asserted. I add one closing `assertNull(shadowOf(host).getNextStartedActivity())`. Each `getNextStartedActivity` call consumes one intent, so after the three reads nothing else should be queued. That catches a link that starts two screens, or a stray intent from the host. It only sharpens the existing test.

For the step, I write a test that first sets up `MainActivity` and taps `TABLET` in the tab, then opens `WebActivity` on `PAGE` and taps `TABLET` again there. The cart lives in the local store behind `PrizeDao`, which both screens use. So the expected result is one row with a bet of 10 + 10 = 20, exactly as `cartUrlForPrizeAlreadyInCartAddsItsStep` expects within the tab alone.

Running the two taps in different screens is deliberate. A check that taps twice inside `WebActivity` would pass even if each screen kept its own cart. Crossing screens shows that a row added in one is the row found and stepped in the other. If `WebActivity` started a fresh row, `PrizeDao.findAll().size()` would be 2 and `findByPiId("1004").getBet()` would be 10 or ambiguous. The new assertions reject both.

The listing test goes the other way. It opens `WebActivity`, taps `CUP` and `TABLET`, and only then sets up `MainActivity`. It taps the `tab?type=2` link in the tab WebView, which puts the cart fragment "tag4" in front. The `ListView` `R.id.listview_frag_list` in that fragment should count 2. `webTabSwitchesToTheCartTabWhichListsThePrize` already reads the list the same way after one add in the tab. The new case shows the list is built from the stored cart rather than from anything the tab remembers. Setting up `MainActivity` before tapping the tab link matters, because `tabWebView` reads through the `FragmentController` singleton and needs a set-up main screen.

For the non-action URL I need a plain page that differs from `PAGE`. `openWeb(PAGE)` has already loaded `PAGE`, so asserting that the last loaded URL equals `PAGE` would be true whatever the client did. The file already fetches the server's winners page at "http://api.example/yi/prize/winnershow". That URL does not start with the `APP` prefix, so it matches no action, and it needs no new address.

With that URL, the present tab test's pattern carries over. `shouldOverrideUrlLoading` returns true, `getLastLoadedUrl()` becomes the winners page, `getNextStartedActivity()` is null, and `PrizeDao.findAll()` is empty. I also assert `web.isFinishing()` is false, since in this screen a link that closed the page would be a plausible regression. This mirrors how the title-bar buttons already close it.

I also tighten `webActivityPageAddsToCartAndReturnsToTheCartTab`. I keep the `assertNotNull` and add the same name and bet checks the tab test makes: "保温杯" from the percent-encoded `name` query, and a first bet of 1 from `purchaseBase=1`. A `WebActivity` that added the row without decoding the name, or with a zero bet, fails now. Today it passes.

Worked through on the inputs, under the present lines, a `WebActivity` that ignored the `pay?piId=1001` link would break no test. With the helper applied to `WebActivity`, `getNextStartedActivity()` returns null at the first read. `pay.getComponent()` then throws on the null intent, and the test fails.

For `TABLET` tapped once in the tab and once in `WebActivity`, the present suite asserts nothing. The new test expects exactly one row with bet 20. For `CUP` tapped in `WebActivity`, the present check accepts any row with piId 1001. The new one needs name "保温杯" and bet 1.

Some edges need care. `pass(10)` inside `tap` already runs posted work, so no extra waits are needed after the adds. The flying picture in the tab needs a prior down touch, but the tests that tap `TABLET` in the tab only look at the store, so they need none. `@Before` resets the server, and the local cart is probably cleared by the same fresh setup, since the existing tests already rely on an empty cart at start. The class comment lists the shared steps, so I add the new helper there and note that the links are checked in both hosts. The `@After` reset of the share answer and `Logger.DEBUG` is unaffected, since none of the new tests touch either.

@@ -3,9 +3,11 @@
  * shouldOverrideUrlLoading add prizes to the local cart, switch tabs or start the pay, show and
  * invite screens, and any other URL loads as a page. It also covers WebActivity's title bar and
  * load timeout, posting a winner's show with compressed pictures, sharing for score and WeChat's
- * callback screen. Each test starts from a reset ShopServer; tap, openWeb, openShow, pickPicture
- * and userInfo are the shared steps, and tap and the waits run the main looper so posted work
- * finishes before assertions. The share answer and Logger.DEBUG are put back after every test.
+ * callback screen. The action links are checked both in the tab page and in WebActivity, which
+ * share the local cart. Each test starts from a reset ShopServer; tap, openWeb, openShow,
+ * opensPayShowAndInvite, pickPicture and userInfo are the shared steps, and tap and the waits run
+ * the main looper so posted work finishes before assertions. The share answer and Logger.DEBUG
+ * are put back after every test.
  */
 package com.jalvavan.android;
 
@@ -151,7 +153,11 @@
 	public void webActivityPageAddsToCartAndReturnsToTheCartTab() {
 		WebActivity web = openWeb(PAGE);
 		tap(webView(web), CUP);
-		assertNotNull(PrizeDao.findByPiId("1001"));
+		Prize cup = PrizeDao.findByPiId("1001");
+		assertNotNull(cup);
+		// WebActivity decodes the name and takes the first bet from the step just as the tab does.
+		assertEquals("保温杯", cup.getName());
+		assertEquals(1, cup.getBet());
 		// Inside WebActivity the same tab link starts MainActivity with isList set instead of
 		// switching a tab.
 		tap(webView(web), APP + "tab?type=2");
@@ -163,19 +169,14 @@
 	@Test
 	public void pageLinksOpenPayShowAndInvite() {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		WebView web = tabWebView("tag1");
-		// The pay, show and invite links each start their screen, passing piId from the query
-		// where the link has one.
-		tap(web, APP + "pay?piId=1001");
-		Intent pay = shadowOf(main).getNextStartedActivity();
-		assertEquals(PaySingleActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals("1001", pay.getStringExtra("piId"));
-		tap(web, APP + "show?piId=1003");
-		Intent show = shadowOf(main).getNextStartedActivity();
-		assertEquals(UploadShaiDanActivity.class.getName(), show.getComponent().getClassName());
-		assertEquals("1003", show.getStringExtra("piId"));
-		tap(web, APP + "invite");
-		assertEquals(GeneralizeCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		opensPayShowAndInvite(main, tabWebView("tag1"));
+	}
+
+	@Test
+	public void webActivityLinksOpenPayShowAndInvite() {
+		WebActivity web = openWeb(PAGE);
+		// WebActivity's page starts the same three screens from the same links.
+		opensPayShowAndInvite(web, webView(web));
 	}
 
 	@Test
@@ -191,6 +192,31 @@
 	}
 
 	@Test
+	public void webActivityCartUrlAddsItsStepToTheTabsRow() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		tap(tabWebView("tag1"), TABLET);
+		// The cart is kept locally, so WebActivity adding the same prize finds the tab's row and
+		// adds one step to it, 10 + 10 = 20, instead of a second row.
+		WebActivity web = openWeb(PAGE);
+		tap(webView(web), TABLET);
+		assertEquals(20, PrizeDao.findByPiId("1004").getBet());
+		assertEquals(1, PrizeDao.findAll().size());
+	}
+
+	@Test
+	public void prizesAddedInWebActivityAreListedInTheCartTab() {
+		WebActivity web = openWeb(PAGE);
+		tap(webView(web), CUP);
+		tap(webView(web), TABLET);
+		// The main screen is set up only after the adds, so its cart tab can only know them from
+		// the stored cart.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		tap(tabWebView("tag1"), APP + "tab?type=2");
+		ListView list = (ListView) FragmentController.getInstance().getFragment("tag4").getView().findViewById(R.id.listview_frag_list);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void urlThatIsNoActionLoadsAsPage() {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		WebView web = tabWebView("tag1");
@@ -200,6 +226,20 @@
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(PrizeDao.findAll().isEmpty());
+	}
+
+	@Test
+	public void webActivityUrlThatIsNoActionLoadsAsPage() {
+		WebActivity web = openWeb(PAGE);
+		WebView view = webView(web);
+		// Another plain page, the server's winners page, replaces the first in the same WebView;
+		// nothing starts, the cart stays empty and WebActivity stays open.
+		String winners = "http://api.example/yi/prize/winnershow";
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, winners));
+		assertEquals(winners, shadowOf(view).getLastLoadedUrl());
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertTrue(PrizeDao.findAll().isEmpty());
+		assertFalse(web.isFinishing());
 	}
 
 	@Test
@@ -384,6 +424,24 @@
 		return (WebView) activity.findViewById(R.id.webView);
 	}
 
+	/** Taps the pay, show and invite links on a page in host and checks the screen each starts. */
+	static void opensPayShowAndInvite(Activity host, WebView web) {
+		// The pay, show and invite links each start their screen, passing piId from the query
+		// where the link has one.
+		tap(web, APP + "pay?piId=1001");
+		Intent pay = shadowOf(host).getNextStartedActivity();
+		assertEquals(PaySingleActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("1001", pay.getStringExtra("piId"));
+		tap(web, APP + "show?piId=1003");
+		Intent show = shadowOf(host).getNextStartedActivity();
+		assertEquals(UploadShaiDanActivity.class.getName(), show.getComponent().getClassName());
+		assertEquals("1003", show.getStringExtra("piId"));
+		tap(web, APP + "invite");
+		assertEquals(GeneralizeCenterActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		// Each link starts exactly one screen, so nothing else is left queued.
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
 	WebActivity openWeb(String url) {
 		return Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class).putExtra("url", url)).setup().get();
 	}
